The tree holder builds its eighteen empty relation groups in an awkward way. The constructor parses the literal "[]" through the string constructor eighteen times, one setter call per group. That string constructor declares a checked exception, so the whole setup sits inside a try block that can never fail. The two counting methods are also copies of the same loop, differing only in their log text.

I want each group to start empty without parsing or a needless try. I also want the counting logic to live in one place. Results, log texts and the shared AppController reset must stay exactly as they are.

The constructor today sets each of the eighteen groups with a call such as setGrandparents(new JSONArray("[]")). The comment above the block explains why there is a try: the string constructor of JSONArray declares JSONException, and "[]" parses to an empty array. So the try exists only to satisfy the compiler for an input that never fails to parse. Inside the same try sit the two AppController resets, tabIndex and scrollOffset. A catch of Exception logs "Constructor issue" plus the exception.

The second piece of repetition is childrenCount and spousesCount. Their bodies are the same loop over node, the same getJSONArray(i).length() != 0 test and the same JSONException catch. The only difference is the message passed to Log.d: "Exception in children count" in one and "Exception in spouses count" in the other. The comment inside spousesCount even states that it repeats childrenCount apart from the log text. That is a standing invitation for the two to drift apart the next time one of them is touched.

For the groups, org.json already has a no-argument JSONArray constructor that yields an empty array and declares nothing. I want each field to be initialised at its declaration with that constructor. Then every instance has eighteen empty arrays before the constructor body runs. The constructor shrinks to the part that does real work, the AppController reset. This also puts the empty starting state next to the fields themselves, which is where a reader looks for it.

The code suggests another option: keep the eighteen setter calls in the constructor and just swap "[]" for the no-argument constructor. That would remove the parsing but keep eighteen lines whose only job is to say "empty". It would also still route initialisation through public setters that a subclass could override. Field initialisers are shorter and cannot be intercepted that way. The setters and getters stay exactly as they are, since other classes probably use them; the setFftViewTreeJsonClass path in FBGetViewTree hands these objects around.

I considered dropping the try entirely once no parsing is left, but that would change behaviour. If AppController.getInstance() returned null or threw during some early lifecycle moment, the present code logs "Constructor issue" and still returns a usable object. Without the try, the constructor would throw. So the try and its catch stay, wrapping only the two reset lines. I'll reword the comment so it no longer claims the try exists because of JSONException. It should say instead that it keeps a failure in reaching AppController logged rather than thrown.

Ordering is preserved in the way that matters. Today all eighteen setters run before the AppController lines, so even when the reset fails, every group is already an empty array. With field initialisers, Java runs them before the constructor body, so the groups are still in place before the reset and stay in place if it fails. The observable state after construction is identical: eighteen distinct empty arrays, tabIndex and scrollOffset at 0, or a logged message if the reset failed.

For the counting, I'll pull the loop into one private static helper that takes the node and the log message. childrenCount passes "Exception in children count" and spousesCount passes "Exception in spouses count". Both messages are handed to Log.d with the exception appended, exactly as now. The helper can be static because it touches no instance state, only TAG, which is already static. Both public methods keep their names, signatures and non-static form, so callers elsewhere compile unchanged.

An alternative would be to have spousesCount call childrenCount. That would log "Exception in children count" for a spouses node, which changes a visible text and would mislead anyone reading the logs. Passing the message in keeps both texts.

Working through an example: for node [[a],[],[b,c]], the present childrenCount visits three elements. The first has length 1, the second length 0, the third length 2, so it returns 2. The new helper runs the same loop with the same test and also returns 2, through either public method. For ["x",[a]], getJSONArray(0) throws JSONException because "x" is not an array. The present code logs it and moves on, then counts [a], giving 1. The new code logs the same message for the method that was called and also gives 1.

Edge cases carry over unchanged. An empty node gives 0 because the loop never runs. A null node still throws NullPointerException at node.length(), now inside the helper instead of in each public method, which the caller cannot tell apart. A JSON null element makes getJSONArray throw JSONException, so it is logged and skipped as before. The helper keeps the explanatory comment that used to sit inside childrenCount, with a note that the message is logged as given. The one-line "Counts the non-empty arrays in node" comments above the public methods remain true.

The file header comment currently says the constructor starts every group as an empty array. After the change, that is done by the field declarations. I'll reword that sentence so it says each group starts empty where it is declared, and that the constructor resets AppController's tabIndex and scrollOffset. The comment above addSiblingsSpouses and the one above the field block still describe the code correctly, so they stay.

Nothing else has to change. The Log and JSONException imports are still used by the helper and the catch. JSONArray is still imported for the fields. No new import is needed, because the no-argument JSONArray constructor is in the same class the file already uses.

A test should pin down that a freshly constructed object returns non-null, empty arrays from all eighteen getters. It should check they are distinct instances, so a put into getSpouses() does not show up in getSiblings(). It should check that tabIndex and scrollOffset read 0 afterwards. For the counts, it should cover [[a],[],[b,c]] giving 2 and ["x",[a]] giving 1 through both childrenCount and spousesCount, an empty array giving 0, and a nested array built with addSiblingsSpouses giving 1 for a non-empty argument.

Overall this is a pure simplification. The object starts in the same state, the counts return the same numbers with the same log texts, and the shared reset keeps its logged-not-thrown failure mode.

@@ -1,8 +1,8 @@
 /*
  * Holds a family tree as eighteen JSONArrays, one per relation group around a focus person, from
- * grandparents through children's children. The constructor starts every group as an empty array
- * and resets AppController's shared tabIndex and scrollOffset to 0, so constructing a tree also
- * resets that shared state. Getters return the stored arrays themselves, so a caller that puts
+ * grandparents through children's children. Every group starts as an empty array where its field
+ * is declared, and the constructor resets AppController's shared tabIndex and scrollOffset to 0, so
+ * constructing a tree also resets that shared state. Getters return the stored arrays themselves, so a caller that puts
  * into one changes this object. childrenCount and spousesCount count the non-empty inner arrays of
  * a nested array.
  */
@@ -21,47 +21,29 @@
      * A group can hold nested arrays, one inner array per entry, as addSiblingsSpouses builds for
      * siblingsSpouses; that nested shape is what the two count methods expect.
      */
-    private JSONArray grandparents;
-    private JSONArray grandparentSiblings;
-    private JSONArray grandparentSiblingSpouses;
-    private JSONArray grandparentSiblingChildren;
-    private JSONArray grandparentChildren;
-    private JSONArray parents;
-    private JSONArray parentssblings;
-    private JSONArray parentssblingSpouses;
-    private JSONArray parentssblingChildren;
-    private JSONArray parentChildren;
-    private JSONArray spouses;
-    private JSONArray siblings;
-    private JSONArray siblingsSpouses;
-    private JSONArray siblingsChildren;
-    private JSONArray childrens;
-    private JSONArray childrensSpouses;
-    private JSONArray childrenChildren;
-    private JSONArray siblingsChildrenSpouse;
+    private JSONArray grandparents = new JSONArray();
+    private JSONArray grandparentSiblings = new JSONArray();
+    private JSONArray grandparentSiblingSpouses = new JSONArray();
+    private JSONArray grandparentSiblingChildren = new JSONArray();
+    private JSONArray grandparentChildren = new JSONArray();
+    private JSONArray parents = new JSONArray();
+    private JSONArray parentssblings = new JSONArray();
+    private JSONArray parentssblingSpouses = new JSONArray();
+    private JSONArray parentssblingChildren = new JSONArray();
+    private JSONArray parentChildren = new JSONArray();
+    private JSONArray spouses = new JSONArray();
+    private JSONArray siblings = new JSONArray();
+    private JSONArray siblingsSpouses = new JSONArray();
+    private JSONArray siblingsChildren = new JSONArray();
+    private JSONArray childrens = new JSONArray();
+    private JSONArray childrensSpouses = new JSONArray();
+    private JSONArray childrenChildren = new JSONArray();
+    private JSONArray siblingsChildrenSpouse = new JSONArray();
     private static final String TAG = "FBViewTreeJsonClass";
     public FBViewTreeJsonClass(){
-        // The JSONArray string constructor declares JSONException, which is why this block is
-        // wrapped; the literal "[]" parses to an empty array.
+        // Every group already starts as an empty array from its field declaration. The reset
+        // below stays wrapped so that a failure reaching AppController is logged, not thrown.
         try {
-            setGrandparents(new JSONArray("[]"));
-            setGrandparentSiblings(new JSONArray("[]"));
-            setGrandparentSiblingSpouses(new JSONArray("[]"));
-            setGrandparentSiblingChildren(new JSONArray("[]"));
-            setGrandparentChildren(new JSONArray("[]"));
-            setParents(new JSONArray("[]"));
-            setParentssblings(new JSONArray("[]"));
-            setParentssblingSpouses(new JSONArray("[]"));
-            setParentssblingChildren(new JSONArray("[]"));
-            setParentChildren(new JSONArray("[]"));
-            setSpouses(new JSONArray("[]"));
-            setSiblings(new JSONArray("[]"));
-            setSiblingsSpouses(new JSONArray("[]"));
-            setSiblingsChildren(new JSONArray("[]"));
-            setChildrens(new JSONArray("[]"));
-            setChildrensSpouses(new JSONArray("[]"));
-            setChildrenChildren(new JSONArray("[]"));
-            setSiblingsChildrenSpouse(new JSONArray("[]"));
             // Any code that reads these AppController fields sees 0 once a new tree has been
             // built.
             AppController.getInstance().tabIndex = 0;
@@ -225,9 +207,20 @@
 
     // Counts the non-empty arrays in node
     public int childrenCount(JSONArray node){
-        // Counts elements that are non-empty arrays: [[a],[],[b,c]] gives 2. An element that is
-        // not an array throws JSONException, which is logged and skipped, so ["x",[a]] gives 1. A
-        // null node throws NullPointerException.
+        return countNonEmptyArrays(node, "Exception in children count");
+    }
+
+    // Counts the non-empty arrays in node
+    public int spousesCount(JSONArray node){
+        // Same logic as childrenCount, differing only in the log message, so both return equal
+        // counts for the same node.
+        return countNonEmptyArrays(node, "Exception in spouses count");
+    }
+
+    // Counts elements that are non-empty arrays: [[a],[],[b,c]] gives 2. An element that is not
+    // an array throws JSONException, which is logged with logMessage and skipped, so ["x",[a]]
+    // gives 1. A null node throws NullPointerException.
+    private static int countNonEmptyArrays(JSONArray node, String logMessage){
         int count = 0;
         for (int i = 0; i < node.length(); i++) {
             try{
@@ -235,27 +228,10 @@
                     count++;
                 }
             }catch(JSONException e){
-                Log.d(TAG,"Exception in children count"+e);
+                Log.d(TAG,logMessage+e);
             }
         }
         return count;
     }
 
-    // Counts the non-empty arrays in node
-    public int spousesCount(JSONArray node){
-        // Same logic as childrenCount, differing only in the log message, so both return equal
-        // counts for the same node.
-        int count = 0;
-        for(int i = 0; i < node.length(); i++){
-            try{
-                if(node.getJSONArray(i).length() != 0){
-                    count++;
-                }
-            }catch(JSONException e){
-                Log.d(TAG,"Exception in spouses count"+e);
-            }
-        }
-        return count;
-    }
-
 }
